Every analytics event is sent as a bare name with no parameters. Reports therefore cannot group events by screen unless someone parses names like main_heSettings_update by hand. Switch events such as the night, auto-update and IFTTT toggles show that a switch was touched but not whether it went on or off. Choice events like the firmware set-time cannot carry the chosen value.

Events should carry their screen and element as parameters, and switch and value events should be able to report the new state or the chosen value. All existing calls must keep compiling and keep their event names.

The class is a static holder of event-name strings plus two methods. init obtains the FirebaseAnalytics instance. logEvent compares the caller's sendCondition against logServer and, on a match, calls mFirebaseAnalytics.logEvent(eventName, null), then writes a debug line. The second argument is always null, so nothing but the name ever reaches Firebase.

The file's own comments describe a naming scheme: names follow screen_element, nested screens add a segment as in main_heSettings_update, and dialogs end in the choice made, as in textNumberDiscard_okBTN versus textNumberDiscard_cancelBTN. That structure exists only inside the string. To see every event from the heSettings screen, or to compare ok against cancel across dialogs, a report would have to split names itself. Firebase can group by event parameters, so the natural fix is to send the structure along as parameters.

There are also names ending in SW: FB_firmwareUpdate_autoSW, FB_gdo_nightSW and FB_gdo_gdoSettings_iftttSW. A switch event that does not say which way the switch went tells us little. FB_firmwareUpdate_setTime is the same kind of case: it probably records a picked time, and that value is lost today.

My plan has three parts. The existing logEvent gains a three-argument overload that takes an extra Bundle. Every event gets screen and element parameters derived from its name. Two thin helpers cover the recurring cases. logSwitchEvent takes a boolean and adds a state of "on" or "off". logValueEvent takes a string and adds it as a value. The two-argument logEvent delegates to the Bundle overload with null extras. Every current call, such as FirebBase.logEvent("0", FirebBase.FB_accountManager_back), resolves exactly as before, and the event name passed to Firebase is unchanged. The test asserting that the logged list equals FB_main_menuICO still holds, because it checks names.

I considered splitting names into separate screen and element constants. That would touch every field and every caller, and other classes rely on those public names. Deriving the parameters from the existing string keeps the fields as they are. I also considered replacing the string fields with an enum. That breaks every caller for no gain here.

The split happens at the last underscore, not the first. For main_heSettings_update the screen becomes main_heSettings and the element update. That matches the comment saying nested screens add a segment, so the deepest screen groups its own elements. For textNumberDiscard_okBTN the screen is textNumberDiscard and the element okBTN, so both dialog choices fall under one screen and differ only in element.

Some names do not fit the scheme. If a name has no underscore, or has one only at the start or end, I send the whole name as the screen and no element. Position 0 and the last position are excluded because either would produce an empty part.

Because the fields are mutable public statics, eventName can be null. I return the extras unchanged in that case rather than throw. That keeps a null name reaching Firebase exactly as it does today, instead of turning it into a new exception inside buildParams.

The order of the Bundle matters. Extras are copied first, and the derived screen and element are written after them. A caller passing its own screen key therefore cannot break grouping. In the no-element branch I remove any element key the extras brought, so a stale element cannot attach itself to a name that has none.

The new parameter keys are public constants: screen, element, state and value, plus the on and off state strings. Once data is collected under these keys they behave like event names, and renaming one splits the reports. I say so in the comment.

For values I cap the string at 100 characters before sending. Firebase keeps string parameter values up to that length. Cutting here makes the stored value predictable rather than leaving it to the SDK. A null value sends the event without a value key rather than failing.

Two examples, with logServer left at "1". Today logEvent("1", FB_main_heSettings_update) calls the analytics logEvent with "main_heSettings_update" and null. Afterwards it sends the same name with a Bundle holding screen main_heSettings and element update. logSwitchEvent("1", FB_gdo_nightSW, true) sends "gdo_nightSW" with screen gdo, element nightSW and state on. logEvent("0", FB_main_refreshBTN) still does nothing, because "0" does not equal "1". All the switching stays inside the three-argument logEvent, so the helpers inherit the same condition, including the requirement that sendCondition is not null.

Several comments have to change with the code. The header says logEvent sends only on a matching condition; now every logging method does, and events carry parameters. The logServer comment names only logEvent. The mFirebaseAnalytics comment says logEvent dereferences it; that is still true, but the other methods reach it through logEvent, so the comment should say so. The naming comment should explain that the name is also split into parameters. The dialog comment should note that the element parameter carries the choice. I also add a short note above the firmware-update group pointing switch names at logSwitchEvent and set-time at logValueEvent. The debug line text stays exactly as it is.

Callers in the app all pass "0" today, and startup code probably checks logServer against "0" before calling init. I do not touch that switching logic or its default. Moving the toggle callers over to logSwitchEvent is a follow-up in those classes; nothing here forces it.

A test should pin down several things. The name reaching the fake analytics object is unchanged. For FB_main_heSettings_update the Bundle holds screen main_heSettings and element update. A name without an underscore gets only a screen. A screen key passed in extras is overwritten. logSwitchEvent with false yields state off. A value of 150 characters arrives as 100. Nothing is logged when the condition does not match.

@@ -1,13 +1,16 @@
 /*
  * Collects the analytics event names for the app's screens and forwards them to Firebase Analytics
  * through one shared static instance. init must run first with a Context to obtain that instance.
- * logEvent then sends an event only when the condition string its caller passes equals logServer,
- * so callers switch logging on or off by the value they pass. All state is static, so every caller
- * in the process shares the same instance and the same switch value.
+ * Every event carries screen and element parameters split from its name, and switch or value
+ * events can add the new state or the chosen value. Each logging method sends only when the
+ * condition string its caller passes equals logServer, so callers switch logging on or off by the
+ * value they pass. All state is static, so every caller in the process shares the same instance
+ * and the same switch value.
  */
 package com.utils.firebase;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.py.commonlib.pLog;
@@ -25,22 +28,46 @@
     private static String TAG = "[" + ViewLabel + "] ";
 
     /**
-     * The value a caller's sendCondition must equal for logEvent to send: a caller passing "1"
+     * Parameter keys attached to events. Every event gets PARAM_SCREEN and, when its name has an
+     * element part, PARAM_ELEMENT; switch events add PARAM_STATE and value events add PARAM_VALUE.
+     * These keys appear in Firebase reports, so renaming one splits the data the same way renaming
+     * an event does.
+     */
+    public static final String PARAM_SCREEN = "screen";
+    public static final String PARAM_ELEMENT = "element";
+    public static final String PARAM_STATE = "state";
+    public static final String PARAM_VALUE = "value";
+
+    /** Values sent for PARAM_STATE by logSwitchEvent. */
+    public static final String STATE_ON = "on";
+    public static final String STATE_OFF = "off";
+
+    /**
+     * Firebase Analytics keeps string parameter values up to this length; longer values passed to
+     * logValueEvent are cut to it here so the stored value is predictable.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * The value a caller's sendCondition must equal for logEvent, logSwitchEvent or logValueEvent
+     * to send: a caller passing "1"
      * logs, and any other string, such as "0", is skipped silently. The comparison uses
      * String.equals, so case and whitespace matter.
      */
     public static String logServer = "1";
 
     /**
-     * Null until init succeeds; logEvent dereferences it without a check, so events must not be
-     * sent before init has returned true.
+     * Null until init succeeds; every logging method reaches it through logEvent, which
+     * dereferences it without a check, so events must not be sent before init has returned true.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
      * Event names follow screen_element, and nested screens add a segment, as in
      * main_heSettings_update. Firebase records the string value, not the field name, so changing a
-     * value starts a separate event.
+     * value starts a separate event. Each event also carries the part before the last underscore
+     * as its screen parameter and the part after it as its element parameter, so reports can group
+     * events by screen; moving an element to another screen changes both the name and the screen.
      */
     public static String FB_login_testDrive = "login_testDrive";
     public static String FB_login_tutorial = "login_tutorial";
@@ -62,6 +89,11 @@
     public static String FB_main_heSettings_update = "main_heSettings_update";
     public static String FB_main_heSettings_uninstall = "main_heSettings_uninstall";
 
+    /**
+     * Names ending in SW belong to switches; send them through logSwitchEvent so the state the
+     * switch was moved to travels with the event. FB_firmwareUpdate_setTime can carry the chosen
+     * time through logValueEvent.
+     */
     public static String FB_firmwareUpdate_back = "firmwareUpdate_back";
     public static String FB_firmwareUpdate_updateBTN = "firmwareUpdate_updateBTN";
     public static String FB_firmwareUpdate_autoSW = "firmwareUpdate_autoSW";
@@ -95,7 +127,8 @@
     /**
      * Reminder and discard dialogs use their own prefix and end in the choice made, as in
      * textNumberDiscard_okBTN versus textNumberDiscard_cancelBTN, so each choice counts as a
-     * separate event.
+     * separate event. Both choices share the screen parameter, here textNumberDiscard, and differ
+     * only in the element parameter, okBTN or cancelBTN.
      */
     public static String FB_textNumberOwnerReminder_okBTN = "textNumberOwnerReminder_okBTN";
     public static String FB_textNumberOwnerReminder_setupBTN = "textNumberOwnerReminder_setupBTN";
@@ -183,17 +216,82 @@
     }
 
     /**
-     * Sends eventName with no parameter bundle when sendCondition matches logServer, then writes a
-     * debug line. For example, logEvent("1", FB_main_refreshBTN) sends "main_refreshBTN", while
+     * Sends eventName with its screen and element parameters when sendCondition matches logServer,
+     * then writes a debug line. For example, logEvent("1", FB_main_heSettings_update) sends
+     * "main_heSettings_update" with screen "main_heSettings" and element "update", while
      * logEvent("0", FB_main_refreshBTN) does nothing.
      */
     public static void logEvent(String sendCondition, String eventName) {
+        logEvent(sendCondition, eventName, null);
+    }
+
+    /**
+     * Like logEvent(sendCondition, eventName), with extra parameters copied into the event. The
+     * extras may be null. Keys named PARAM_SCREEN or PARAM_ELEMENT in extras are replaced by the
+     * values split from eventName, so the grouping by screen stays reliable; for a null eventName
+     * the extras are sent as they are.
+     */
+    public static void logEvent(String sendCondition, String eventName, Bundle extras) {
         // sendCondition is the receiver of equals, so it must not be null; logServer may be null
         // without harm here.
         if (sendCondition.equals(logServer)) {
-            mFirebaseAnalytics.logEvent(eventName, null);
+            mFirebaseAnalytics.logEvent(eventName, buildParams(eventName, extras));
             pLog.d("FIREBASE",TAG + "[logEvent] "+eventName);
         }
     }
 
+    /**
+     * Sends a switch event such as FB_gdo_nightSW together with the state the switch was moved to,
+     * STATE_ON when checked is true and STATE_OFF otherwise. For example,
+     * logSwitchEvent("1", FB_gdo_nightSW, true) sends "gdo_nightSW" with screen "gdo", element
+     * "nightSW" and state "on".
+     */
+    public static void logSwitchEvent(String sendCondition, String eventName, boolean checked) {
+        Bundle extras = new Bundle();
+        extras.putString(PARAM_STATE, checked ? STATE_ON : STATE_OFF);
+        logEvent(sendCondition, eventName, extras);
+    }
+
+    /**
+     * Sends an event together with the value the user chose, such as the time picked for
+     * FB_firmwareUpdate_setTime. A null value sends the event without PARAM_VALUE, and a value
+     * longer than MAX_PARAM_VALUE_LENGTH is cut to that length.
+     */
+    public static void logValueEvent(String sendCondition, String eventName, String value) {
+        Bundle extras = new Bundle();
+        if (value != null) {
+            if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            extras.putString(PARAM_VALUE, value);
+        }
+        logEvent(sendCondition, eventName, extras);
+    }
+
+    /**
+     * Builds the parameters for eventName: the extras first, then the screen and element split at
+     * the last underscore, so nested names such as main_heSettings_update keep main_heSettings as
+     * their screen. A name without an underscore, or with one only at its start or end, is sent as
+     * its own screen with no element.
+     */
+    private static Bundle buildParams(String eventName, Bundle extras) {
+        Bundle params = new Bundle();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        if (eventName == null) {
+            return params;
+        }
+
+        int split = eventName.lastIndexOf('_');
+        if (split > 0 && split < eventName.length() - 1) {
+            params.putString(PARAM_SCREEN, eventName.substring(0, split));
+            params.putString(PARAM_ELEMENT, eventName.substring(split + 1));
+        } else {
+            params.putString(PARAM_SCREEN, eventName);
+            params.remove(PARAM_ELEMENT);
+        }
+        return params;
+    }
+
 }
